Slot ads are only readable by polling. A download of the ad selector can replace the ads named for slots at any time after setUsesSlotAds, and invalidate can trigger further downloads. An ad view that asked slotAd earlier keeps showing what it got and is never told that its slot now names another provider or other data, or none at all.

The app should be able to register for changes and be told, on the main thread, which slots' ads a new selector actually changed. Downloads that change nothing should stay silent, so views showing unchanged slots don't reload.

Today the manager holds one parsed ad selector in mAdSelector. The constructor restores it from preferences. onAdSelectorDownloaded replaces it when a downloaded answer parses into an object with a "slots" object. slotAd reads whichever selector is current at the moment of the call. Nothing tells anyone that the selector was replaced. The only way to learn about a new download is to call slotAd again and compare by hand, which is what the package's tests do when they pump until slotAd("front-top") stops returning null. An ad view in the app has no such loop. Once it has rendered the ad for its slot, it keeps that ad until something else makes it ask again.

The gap matters because replacements are the normal case, not a corner case. setUsesSlotAds downloads on its first call, even when a stored selector was restored. invalidate asks again later. Both can land long after the views were built. So the manager needs a way to report changes, and the report should be useful to a view: it should say which slots changed, so a screen with several ad slots reloads only the ones whose ad differs.

I am adding a public nested listener interface to AdManager. Its one method, annotated @MainThread, receives the set of slot identifiers whose ad was added, removed or changed. Public add and remove methods register and unregister listeners. Users must call these by name, but they are purely additive, so every current caller keeps compiling and behaving as it does.

The alternative the code itself suggests is a single "selector changed" callback with no argument, after which each view calls slotAd again. That is simpler, but it tells every view to reload on every download. That includes a download that came back with a new ETag and identical content, which onAdSelectorDownloaded happily stores. Working out the changed slots inside the manager costs one pass over two small JSON objects and spares every view that work. I also considered exposing the raw JSONObject to listeners and rejected it. The class's contract is the SlotAd view of a slot, and mAdSelector's invariant about "slots" should stay private.

To compare, I first factor slotAd's body into a private static slotAd(JSONObject, String). It does the same lookup on a given selector and returns null for a null selector. The public slotAd(String) now reads mAdSelector once and passes it in, so the guarantee its comment describes, one selector for the whole answer, still holds. A helper, changedSlots, collects the union of slot keys from the old and new selectors. For each key it builds the SlotAd from both selectors with that static method and keeps the keys where the two differ. A null old selector, the case when nothing was stored or the stored value didn't parse, simply yields null ads. Every slot with an ad in the first download then counts as changed.

Equality of two SlotAds is decided by a small private static sameAd. Both null is equal, one null is not, and otherwise adProvider and adData must match as strings. I deliberately do not give SlotAd an equals method. That would change the behaviour of a public class for any caller that puts it in a collection, and it isn't what this feature is about.

Comparing through SlotAd rather than through the raw slot objects follows slotAd's own rules, so the report matches what views would actually see. A slot whose "ad_provider" is missing or empty names no ad in both selectors, so a change in such a slot's other fields reports nothing. A slot that disappears from "slots" goes from an ad to null and is reported, so its view can clear itself.

Because adData is compared as text produced by toString, two objects with the same members in a different key order would count as different. Reporting a slot that didn't really change only costs a needless reload, while missing a real change would leave a stale ad. So erring this way is acceptable.

Now take an example. The stored selector is {"slots": {"front-top": {"ad_provider": "google", "ad_data": {"id": 7}}}}. The download brings {"slots": {"front-top": {"ad_provider": "google", "ad_data": {"id": 8}}, "back-page": {"ad_provider": ""}}}. Under the present lines, mAdSelector and preferences are replaced and nobody hears of it. Under the new lines, changedSlots compares adData "{"id":7}" with "{"id":8}" for front-top and finds a change. back-page is null in both. Listeners therefore get a set holding only "front-top". If the same download later repeats with a fresh ETag, the answer is still stored, but the set is empty and no callback is posted.

Threading needs care. onAdSelectorDownloaded is probably called from the downloader's background thread, and the listener method promises the main thread. So the notification is posted through mMainHandler, the handler the constructor already uses to reach the main looper.

The comparison reads mAdSelector before it is reassigned. The post happens after the assignment and the preferences write. A listener that calls slotAd inside its callback therefore sees the new selector, or an even newer one whose own notification follows. The set handed out is wrapped with Collections.unmodifiableSet so one listener can't alter what the next receives.

Listeners live in a CopyOnWriteArrayList, declared with its concrete type so addIfAbsent can make a repeated registration a no-op. Iteration during delivery works on a snapshot, so a listener that removes itself or registers another while being called causes no ConcurrentModificationException. The list is read when the posted task runs, not when it is posted. A listener removed after a download arrived but before the main thread delivers it is therefore not called. I state that in the remove method's comment.

Registration does not replay the current state. A listener only hears of downloads that change something after it registers, and reads the present ads with slotAd, as today. This also means a restart that restores a selector and then downloads the same content stays silent. That is right, since views built from the restored selector already show those ads.

Several comments need mending. The file header and the class comment should mention the listeners. setUsesSlotAds' comment should say downloads are reported. mAdSelector's comment says slotAd relies on the "slots" guarantee, and changedSlots now relies on it too. The new imports are MainThread from androidx.annotation, which the file already uses, plus HashSet, Iterator, Set and CopyOnWriteArrayList from the standard library.

A test should pin down several things. A first download with no stored selector reports every slot that has a provider. A repeat of identical content reports nothing. Changing only ad_data of one slot reports exactly that slot. Removing a slot reports it, and afterwards slotAd returns null for it. A malformed download reports nothing and keeps the old ads. Delivery happens on the main looper, and slotAd called inside the callback already returns the new ad. Finally, removing a listener before the main looper is pumped suppresses its callback.

@@ -3,7 +3,8 @@
  * sets up an analytics uploader that has no upload URL, so it serves only to keep and hand out the
  * user token. The ad selector is read back from preferences at construction and refreshed by a
  * downloader that setUsesSlotAds starts. A download replaces the selector and its ETag only when
- * it parses, and slotAd reads whichever selector is current. The mraid.js file is rewritten from
+ * it parses, and slotAd reads whichever selector is current; registered listeners are told on the
+ * main thread which slots' ads the new selector changed. The mraid.js file is rewritten from
  * MraidScript whenever its content differs.
  */
 package fi.selbenix.ads;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,8 +43,9 @@
 /**
  * The ad SDK of one app identifier. It holds the appdata networking, the analytics user token
  * (asked from the appdata server once, then kept in the analytics event store), the ad selector
- * that names each ad slot's provider, and the mraid.js file that ad pages load. The app reaches
- * its non-public members through AdsPrivateApi.
+ * that names each ad slot's provider, the listeners told when a download changes a slot's ad, and
+ * the mraid.js file that ad pages load. The app reaches its non-public members through
+ * AdsPrivateApi.
  *
  * Appdata server paths, under the base URL R.string.richie_appdata_url:
  * GET v1/{appId}/user-token gives {"token": "..."}; GET v1/{appId}/ad-selector.json gives
@@ -66,6 +73,19 @@
             this.adProvider = adProvider;
             this.adData = adData;
         }
+    }
+
+    /**
+     * Told when a downloaded ad selector changes the ad of one or more slots, so the views showing
+     * those slots can ask slotAd again.
+     */
+    public interface SlotAdsListener {
+        /**
+         * Called on the main thread with the identifiers of the slots whose ad was added, removed
+         * or changed; the set is never empty and can't be modified.
+         */
+        @MainThread
+        void onSlotAdsChanged(@NonNull Set<String> slotIdentifiers);
     }
 
     private final Application mApplication;
@@ -78,6 +98,11 @@
     private final SharedPreferences mPreferences;
     private final AnalyticsEventUploader mAnalyticsEvents;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copied on write, so delivery iterates a snapshot while listeners register or unregister
+     * from any thread, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SlotAdsListener> mSlotAdsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until setUsesSlotAds runs; whether it is set decides if setUsesSlotAds and invalidate
@@ -86,7 +111,7 @@
     private SlotAdSelectorDownloader mSlotAdSelectorDownloader;
     /**
      * Either null or an object whose "slots" member is a JSON object, as parseAdSelector
-     * guarantees; slotAd relies on that.
+     * guarantees; slotAd and changedSlots rely on that.
      */
     private JSONObject mAdSelector;
 
@@ -142,7 +167,10 @@
         mMainHandler.post(() -> mAnalyticsEvents.getUserToken(listener));
     }
 
-    /** Starts keeping the ad selector current: the stored one is used until a download replaces it. */
+    /**
+     * Starts keeping the ad selector current: the stored one is used until a download replaces it,
+     * and each download that changes a slot's ad is reported to the registered listeners.
+     */
     public void setUsesSlotAds() {
         // Only the first call creates a downloader; later calls return, so the listener is
         // registered once.
@@ -161,6 +189,22 @@
         downloader.download();
     }
 
+    /**
+     * Registers a listener for slot ad changes; registering one already registered does nothing.
+     * Only downloads that arrive later are reported, and the current ads are read with slotAd.
+     */
+    public void addSlotAdsListener(@NonNull SlotAdsListener listener) {
+        mSlotAdsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops reporting to a listener; a change already posted to the main thread but not yet
+     * delivered is not delivered to it.
+     */
+    public void removeSlotAdsListener(@NonNull SlotAdsListener listener) {
+        mSlotAdsListeners.remove(listener);
+    }
+
     /** Asks for the ad selector again; an unchanged one (same ETag) is kept. */
     private void invalidate() {
         if (mSlotAdSelectorDownloader != null) {
@@ -176,10 +220,28 @@
         if (adSelector == null) {
             return;
         }
+        // Compared with the selector being replaced, so a restored selector downloaded again
+        // unchanged reports nothing.
+        Set<String> changedSlots = changedSlots(mAdSelector, adSelector);
         mAdSelector = adSelector;
         // Both values go in one edit, so after a restart the ETag offered matches the selector
         // restored.
         mPreferences.edit().putString(AD_SELECTOR_KEY, adSelectorJson).putString(AD_SELECTOR_ETAG_KEY, etag).apply();
+        // Posted after the selector is replaced, so a listener calling slotAd sees the new ads. A
+        // download that changes no slot's ad, such as the same content under a new ETag, stays
+        // silent.
+        if (!changedSlots.isEmpty()) {
+            Set<String> slotIdentifiers = Collections.unmodifiableSet(changedSlots);
+            mMainHandler.post(() -> notifySlotAdsChanged(slotIdentifiers));
+        }
+    }
+
+    @MainThread
+    private void notifySlotAdsChanged(Set<String> slotIdentifiers) {
+        // Listeners are read when the task runs, so one removed since the post isn't called.
+        for (SlotAdsListener listener : mSlotAdsListeners) {
+            listener.onSlotAdsChanged(slotIdentifiers);
+        }
     }
 
     @Nullable
@@ -201,9 +263,15 @@
     /** The ad that the ad selector names for a slot; null when it names none. */
     @Nullable
     public SlotAd slotAd(@NonNull String slotIdentifier) {
-        JSONObject adSelector = mAdSelector;
-        // The field is read once so both checks see the same selector even if a download replaces
-        // it meanwhile; "slots" can't be absent here.
+        // The field is read once so the whole answer comes from one selector even if a download
+        // replaces it meanwhile.
+        return slotAd(mAdSelector, slotIdentifier);
+    }
+
+    /** The ad that a given selector names for a slot; null when the selector is null or names none. */
+    @Nullable
+    private static SlotAd slotAd(@Nullable JSONObject adSelector, @NonNull String slotIdentifier) {
+        // "slots" can't be absent in a selector from parseAdSelector.
         JSONObject slot = adSelector != null ? adSelector.optJSONObject("slots").optJSONObject(slotIdentifier) : null;
         // A slot whose "ad_provider" is missing or empty names no ad.
         if (slot == null || slot.optString("ad_provider", "").isEmpty()) {
@@ -213,6 +281,44 @@
         // ad_data may be any JSON value and is passed on as text: {"id": 7} becomes {"id":7}, and
         // a missing one becomes "{}".
         return new SlotAd(slot.optString("ad_provider"), adData != null ? adData.toString() : "{}");
+    }
+
+    /**
+     * The identifiers of the slots whose ad differs between two selectors, judged by slotAd, so a
+     * slot gaining or losing its ad counts; a null old selector counts as one naming no ads.
+     */
+    private static Set<String> changedSlots(@Nullable JSONObject oldSelector, @NonNull JSONObject newSelector) {
+        Set<String> slotIdentifiers = new HashSet<>();
+        addSlotIdentifiers(slotIdentifiers, oldSelector);
+        addSlotIdentifiers(slotIdentifiers, newSelector);
+        Set<String> changed = new HashSet<>();
+        for (String slotIdentifier : slotIdentifiers) {
+            if (!sameAd(slotAd(oldSelector, slotIdentifier), slotAd(newSelector, slotIdentifier))) {
+                changed.add(slotIdentifier);
+            }
+        }
+        return changed;
+    }
+
+    private static void addSlotIdentifiers(Set<String> slotIdentifiers, @Nullable JSONObject adSelector) {
+        if (adSelector == null) {
+            return;
+        }
+        Iterator<String> keys = adSelector.optJSONObject("slots").keys();
+        while (keys.hasNext()) {
+            slotIdentifiers.add(keys.next());
+        }
+    }
+
+    /**
+     * Whether two slot ads, either of which may be null, name the same provider and data. The data
+     * is compared as text, so the same members in another order count as a change.
+     */
+    private static boolean sameAd(@Nullable SlotAd first, @Nullable SlotAd second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.adProvider.equals(second.adProvider) && first.adData.equals(second.adData);
     }
 
     /** mraid.js, written once into the app's storage; the same file on later calls. */
